The game preference stores can only be reached through one fixed getter each, and the CareerPrefs store registered under "db" cannot be reached at all because it has no getter. Code that works from the short register keys, such as "ksh" or "dr_conv", cannot go from a key to its store. It also cannot walk over all stores in registration order. Every registered store should be reachable, both by its register key and as an ordered whole. The keys and their order must stay as they are, because saved preferences depend on them.

Today the constructor builds ten stores from one Context. It passes each to `register` under a string literal and keeps it in a private field. Nine of the fields have a getter. The tenth, `dbManager` (a CareerPrefs), is registered as "db" and then stranded, as the constructor's own Javadoc admits. The keys exist only as literals inside the constructor, and nothing outside can find out which key belongs to which store. The mismatch the Javadoc points out, `ksdManager` being registered as "ksh", makes this worse: a caller that knows the key cannot guess the getter name.

The program builds exactly one of these per data manager, as the `tracker` field that is created from a context and handed out through `getTracker()`. So every consumer shares these instances. Anything that wants to treat the stores generically, for example to reset or inspect each one, has to hard-code all getters and still misses CareerPrefs.

I could just add a getter for `dbManager`, and I do. Naming it `getDbManager` keeps it in line with the field-based names of the other getters. That alone does not solve the key problem, though. The real gap is that the register key, which is the identity `PrefsGroup` uses, is not usable from outside. So I also keep an ordered map from key to store in this class, exposed read-only and through a typed lookup.

`PrefsGroup` may well keep its own registry. But I only know its `register` method from how it is called here, so I won't lean on anything else it might offer. I also don't want a helper that forwards an `Object` into `register`, because I don't know the declared parameter type of `register` and a generic forwarder might not compile. The safe shape keeps each `register` call exactly as typed today, followed by a `put` into a `LinkedHashMap` with the same key. A `LinkedHashMap` keeps insertion order, so iteration matches registration order: season, dm, fc, dr_conv, pp, db, ccc, ksh, ms, pro.

To stop the key being spelled twice per store, I pull the ten keys into public constants and use them in both the `register` call and the `put`. Callers need the constant names to do lookups, so they are public. Their values must be character-for-character the current literals, "season", "dm", "fc", "dr_conv", "pp", "db", "ccc", "ksh", "ms" and "pro". Stored preference data is probably keyed by these strings through `PrefsGroup`, so renaming one would orphan saved data. The constructor order also stays exactly as written, so `register` sees the stores in the same sequence as now.

The map is a final field with an initializer. Field initializers run after `super(context)` returns and before the rest of the constructor body, so it is ready when the first `put` happens. The stores are only registered from this constructor body, never from the superclass constructor, so nothing writes to the map before it exists. `getStores()` returns `Collections.unmodifiableMap(storesByKey)`, so callers can iterate but cannot add, remove or replace a store. That keeps the promise in the header comment that callers share these instances for the life of the object.

For lookup I add `getStore(String key, Class<T> type)`. It returns null for an unknown key and otherwise `type.cast(store)`. A wrong type therefore fails loudly with a ClassCastException instead of returning null and hiding the mistake. A few examples: `getStore(KEY_KSH, UserPrefs.class)` returns the same instance as `getKsdManager()`. `getStore("ksd", UserPrefs.class)` returns null, since "ksd" is only a field-name fragment and not a key. `getStore(KEY_DB, CareerPrefs.class)` returns the CareerPrefs instance that no current call can reach, and `getStore(KEY_DB, FormPrefs.class)` throws ClassCastException. Iterating `getStores().keySet()` yields the ten keys in the order above.

The existing getters keep their names and return the same fields. `GameDataManager` still constructs with a Context and gets the same object back, so nothing there changes. Two comments become false and need mending. The class header says the stores are exposed "through getters", which now also needs to mention the key lookup. The constructor Javadoc says CareerPrefs has no getter, which stops being true. I keep the note that a register key need not match the field name, pointing at `KEY_KSH`, since that is still the trap a reader can fall into.

A test should pin several things. `getStores()` holds exactly ten entries, with keys in the registration order listed above. Each entry is the same instance returned by the matching getter, including `getDbManager()` for "db". `getStore` returns null for an unknown key and throws on a type mismatch. The returned map rejects `put` and `remove` with UnsupportedOperationException. The constant values should also be asserted against the literal strings, so that a later rename of a key cannot silently change what `register` receives.

@@ -1,7 +1,8 @@
 /*
  * Builds each game preference store once from the same Context and registers it with the
- * PrefsGroup base under a short key, then exposes the stores through getters. The stores are
- * registered in the order written in the constructor. All fields are assigned only in the
+ * PrefsGroup base under a short key, then exposes the stores through getters and by that key.
+ * The stores are registered, and listed by key, in the order written in the constructor. All
+ * fields are assigned only in the
  * constructor, so callers share these instances for the life of this object.
  */
 package app.core;
@@ -14,7 +15,22 @@
 import app.prefs.PrefsGroup;
 import renranex.parts.InventoryData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameManagers extends PrefsGroup {
+
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_DM = "dm";
+    public static final String KEY_FC = "fc";
+    public static final String KEY_DR_CONV = "dr_conv";
+    public static final String KEY_PP = "pp";
+    public static final String KEY_DB = "db";
+    public static final String KEY_CCC = "ccc";
+    public static final String KEY_KSH = "ksh";
+    public static final String KEY_MS = "ms";
+    public static final String KEY_PRO = "pro";
 
     private SeasonStore seasonManager;
     private SecondaryPrefs dmManager;
@@ -26,37 +42,52 @@
     private MatchPreferences msManager;
     private InventoryData proManager;
     private UserPrefs ksdManager;
+    private final Map<String, Object> storesByKey = new LinkedHashMap<>();
 
     /**
-     * The register key need not match the field name: ksdManager is registered as "ksh". The
-     * CareerPrefs instance is registered but has no getter.
+     * The register key need not match the field name: ksdManager is registered as KEY_KSH.
+     * Every store is also recorded under its register key, in registration order.
      */
     public GameManagers(Context context) {
         super(context);
         seasonManager = new SeasonStore(context);
-        register("season", seasonManager);
+        register(KEY_SEASON, seasonManager);
+        storesByKey.put(KEY_SEASON, seasonManager);
         dmManager = new SecondaryPrefs(context);
-        register("dm", dmManager);
+        register(KEY_DM, dmManager);
+        storesByKey.put(KEY_DM, dmManager);
         fcManager = new GameStatsPrefs(context);
-        register("fc", fcManager);
+        register(KEY_FC, fcManager);
+        storesByKey.put(KEY_FC, fcManager);
         drConvManager = new DraftStore(context);
-        register("dr_conv", drConvManager);
+        register(KEY_DR_CONV, drConvManager);
+        storesByKey.put(KEY_DR_CONV, drConvManager);
         ppManager = new FormPrefs(context);
-        register("pp", ppManager);
+        register(KEY_PP, ppManager);
+        storesByKey.put(KEY_PP, ppManager);
         dbManager = new CareerPrefs(context);
-        register("db", dbManager);
+        register(KEY_DB, dbManager);
+        storesByKey.put(KEY_DB, dbManager);
         cccManager = new CccManager(context);
-        register("ccc", cccManager);
+        register(KEY_CCC, cccManager);
+        storesByKey.put(KEY_CCC, cccManager);
         ksdManager = new UserPrefs(context);
-        register("ksh", ksdManager);
+        register(KEY_KSH, ksdManager);
+        storesByKey.put(KEY_KSH, ksdManager);
         msManager = new MatchPreferences(context);
-        register("ms", msManager);
+        register(KEY_MS, msManager);
+        storesByKey.put(KEY_MS, msManager);
         proManager = new InventoryData(context);
-        register("pro", proManager);
+        register(KEY_PRO, proManager);
+        storesByKey.put(KEY_PRO, proManager);
     }
 
     public CccManager getCccManager() {
         return cccManager;
+    }
+
+    public CareerPrefs getDbManager() {
+        return dbManager;
     }
 
     public UserPrefs getKsdManager() {
@@ -90,4 +121,20 @@
     public SeasonStore getSeasonManager() {
         return seasonManager;
     }
+
+    /**
+     * Returns every store keyed by its register key, in registration order. The map is read-only.
+     */
+    public Map<String, Object> getStores() {
+        return Collections.unmodifiableMap(storesByKey);
+    }
+
+    /**
+     * Returns the store registered under the given key, or null if no store uses that key.
+     * Throws ClassCastException if the store is not of the given type.
+     */
+    public <T> T getStore(String key, Class<T> type) {
+        Object store = storesByKey.get(key);
+        return store == null ? null : type.cast(store);
+    }
 }
